Every score ever submitted is written to the "Scores" record store and stays there forever, even though only the six best are ever shown. The store grows with each game, every load has to read through all of it, and on a phone with little record space it can eventually fill up. A store written by earlier versions may also already hold many stale entries. The store should keep only the scores that make the table. Excess entries should be cleared out when the scores load. A score that cannot reach the table should not be saved at all.

Today addScore serialises the score and name with writeLong and writeUTF, appends them as a new record, and then calls loadScores. loadScores resets the canvas arrays to "***" and 0 and walks every record in the store. It finds each score's place among the ones already placed, shifting lower entries down, and ignores a record whose place equals names.length. Nothing is ever deleted, so a record that misses the table, or one that is pushed out of it later, stays in the store unused. The store only grows, and each load gets slower as it reads records that can never matter.

The fix belongs in loadScores, because that is the one place that already decides which records make the table. While it ranks them, it also knows exactly which records fall off: the one whose place comes out as names.length, and the one in the last slot that gets shifted out when a better score arrives and all slots are full. If the method remembers the record id behind each slot, it can collect both kinds and delete them once the walk is done.

To get ids, I switch the loop from records.nextRecord() to records.nextRecordId() followed by rs.getRecord(id). An int array the size of names holds the id for each slot and is shifted in step with names and scores. When place equals names.length, the current id goes onto a list of dropped ids. When a record is placed while filled already equals names.length, the slot being overwritten at the bottom is ids[filled - 1], and that id is dropped too. That is exactly the slot the shifting loop writes over, because the loop starts at Math.min(filled, names.length - 1).

I do not delete inside the loop. The enumeration is built with keepUpdated false, so it holds its own snapshot, and deleting only records it has already passed would probably be safe. Still, it is cleaner to finish reading, destroy the enumeration in the finally block as now, and only then delete. A java.util.Vector of Integer holds the dropped ids, since CLDC has no collections beyond Vector, Stack and Hashtable. That means one new import. Sorting with a RecordComparator and keeping the first six is the other approach the API suggests, but the insertion ranking already exists and works. Replacing it would change how ties fall, for no gain.

Because loadScores runs from the constructor, a store that already holds dozens of records from earlier games gets trimmed to the top entries on the first start after this change. The record format itself does not change: each kept record is still a long followed by a UTF string, so existing data reads exactly as before.

The second half is in addScore. Once the store is trimmed, writing a losing score only to delete it again on the next load wastes a write on flash. So loadScores records how many slots it filled in a new field, kept. addScore returns early when all slots are filled and the new score is no better than the lowest one shown, that is, when score is less than or equal to canvas.iScore[kept - 1]. I use less-or-equal on purpose. A tie with the bottom entry does not displace it, and that matches the ranking loop, where scores[place] >= score puts an equal newcomer after the existing entry. Skipping the write also makes ties deterministic. Enumeration order with a null comparator is unspecified, so a written tie could end up keeping either record. With the early return, the older one always stays.

As for edge cases, if names has length zero, kept is zero and equals the length. The guard has to avoid reading iScore[-1], so I make the condition kept == 0 or score at or below the bottom one. When names is empty, nothing qualifies and nothing is written. Inside loadScores with length zero, every record has place 0, which equals names.length, so all are dropped. That is consistent. Records that tie are placed after their equals. When the table is full, a tie with the last slot gets place equal to names.length and is dropped, so the bottom entry survives. A deleteRecord failure throws RecordStoreException out of loadScores after the canvas arrays are already filled. The constructor and addScore both catch and print exceptions as they do now, so the displayed table is still right even if the cleanup fails.

Take a full store with scores 500, 400, 300, 200, 100 and 50. Today, addScore(30, name) writes a seventh record and the table is unchanged. Every later game adds more, and none is ever removed. With the change, kept is 6 and 30 is not above 50, so nothing is written and the store stays at six. addScore(450, name) today leaves seven records with 50 still stored. With the change, 450 lands at place 1, the record holding 50 is shifted off and its id is dropped, and afterwards the store holds 500, 450, 400, 300, 200 and 100 as exactly six records.

The comments need to match. The class comment should say that only the best scores are kept in the store, not merely loaded. The loadScores comment should mention that records which do not make the table are deleted. printScores and the canvas callers are untouched. The constructor, addScore(long, String) and printScores keep their signatures. What the canvas sees in iName and iScore is the same list as before, apart from the tie handling already described.

A test should seed a store with more records than slots and check two things after construction: the table holds the best ones in order, and the store's record count equals the number of slots. It should check that adding a score equal to the current lowest leaves the record count and table unchanged, and that adding a better one keeps the count constant while the new score appears in the table. It should also cover a store with fewer records than slots, where nothing may be deleted and the remaining slots show "***" and 0.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,14 +14,16 @@
 import obsatra.MainCanvas;
 
 /**
- * The saved scores: a record per score, holding the score and the player's name. The six best,
- * highest first, are loaded into the canvas's iName and iScore.
+ * The saved scores: a record per score, holding the score and the player's name. Only the six
+ * best are kept in the store; they are loaded, highest first, into the canvas's iName and iScore.
  */
 public class RMSGameScores
 {
     private static final String STORE = "Scores";
     private MainCanvas canvas;
     private RecordStore rs;
+    /** How many table slots hold a stored score after the last load. */
+    private int kept;
 
     public RMSGameScores(MainCanvas canvas)
     {
@@ -36,6 +39,9 @@
     public void addScore(long score, String name)
     {
         try {
+            // a score that cannot reach a full table is not worth storing
+            if (kept == canvas.iName.length && (kept == 0 || score <= canvas.iScore[kept - 1]))
+                return;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeLong(score);
@@ -59,12 +65,14 @@
 
     /**
      * Puts each stored score into its place among the best so far; the slots beyond them keep
-     * "***" and 0.
+     * "***" and 0. Records that do not make the table are deleted from the store.
      */
     private void loadScores() throws RecordStoreException, IOException
     {
         String[] names = canvas.iName;
         long[] scores = canvas.iScore;
+        int[] ids = new int[names.length];
+        Vector dropped = new Vector();
         for (int i = 0; i < names.length; i++) {
             names[i] = "***";
             scores[i] = 0;
@@ -73,25 +81,36 @@
         RecordEnumeration records = rs.enumerateRecords(null, null, false);
         try {
             while (records.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+                int id = records.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
                 long score = in.readLong();
                 String name = in.readUTF();
                 int place = 0;
                 while (place < filled && scores[place] >= score)
                     place++;
-                if (place == names.length)
+                if (place == names.length) {
+                    dropped.addElement(new Integer(id));
                     continue;
+                }
+                // a full table pushes its last entry out
+                if (filled == names.length)
+                    dropped.addElement(new Integer(ids[filled - 1]));
                 for (int i = Math.min(filled, names.length - 1); i > place; i--) {
                     names[i] = names[i - 1];
                     scores[i] = scores[i - 1];
+                    ids[i] = ids[i - 1];
                 }
                 names[place] = name;
                 scores[place] = score;
+                ids[place] = id;
                 if (filled < names.length)
                     filled++;
             }
         } finally {
             records.destroy();
         }
+        kept = filled;
+        for (int i = 0; i < dropped.size(); i++)
+            rs.deleteRecord(((Integer) dropped.elementAt(i)).intValue());
     }
 }
